The notice at the top of a conversation jumps between its states. When it is folded, unfolded or dismissed, or when selection mode starts or ends, the card or round button appears or vanishes in a single step and the date label jumps with it, so the user cannot follow where the notice went. These changes should be short, smooth transitions, with the date label moving along. A notice on its way out must not react to taps. Capture mode must still hide and restore the notice immediately. The resting layout stays as it is.

The stateless ConvoHeader decides what to show with plain conditions. It computes isNoticeUnFolded and calls Main only when that value is true, and further down it computes isNoticeFolded and calls Unfold in the same way. As soon as a condition turns false, the composable leaves the composition in that same recomposition. Nothing remains on screen that could be animated, and this is the cause of the jump.

The date label has the same problem for a related reason. Its modifier is chosen between 12.dp and 8.dp of top padding depending on isNoticeUnFolded, and it sits below Main in the Column. When the card goes, the label moves up by the card's height and its padding shrinks by 4dp, all in one step.

Take a notice whose noticeFold equals NoticeFoldState.UNFOLD.type, with captureMode at STOP, and let isSelectionMode go from false to true. Today isNoticeUnFolded goes from true to false, Main is no longer called, and the padding goes from 12.dp to 8.dp at once. In the new version the flag changes in exactly the same way, but it becomes the visible argument of an AnimatedVisibility. The card therefore shrinks and fades over 250 ms, while the padding runs from 12.dp to 8.dp over the same 250 ms.

I choose AnimatedVisibility because the file already uses it with expandVertically, shrinkVertically, fadeIn and fadeOut, so the card moves in the same manner as its own button row. One AnimatedContent covering card, button and nothing would be the main alternative. It does not fit well here, because the card lies in the Column and pushes the date down, whereas the button lies over the Column in the Box. Merging the two would change the resting layout, so I keep two separate visibility wrappers.

The first complication is the notice itself. Main takes a non-null RecentNotice, and the current call wraps it in requireNotNull, which is safe only because the fold check has passed. During an exit animation that check no longer holds. If a dismissal makes the notice null, which is probably how it reaches this composable, the leaving card has no text to draw. The new NoticeCard therefore remembers the last notice it showed and draws that one until the exit ends.

I update that remembered value only while the card is visible, not whenever a non-null notice arrives. Otherwise, a different notice that arrives already folded would replace the text of the card that is just leaving. For an unfolded notice that becomes null, the present lines drop the card immediately. The new lines keep shownNotice at the old notice, pass visible as false, and let the card leave with its own text. requireNotNull stays on the visible path, so the existing expectation is still enforced there.

The second complication is taps. Today a folded or dismissed card is gone once the state changes, so a second tap cannot reach it. An animated card would stay tappable for up to 250 ms and could report the same dismissal twice. I could pass an enabled flag through Main, Content, Buttons and Button, but that changes four public signatures for a purely transitional concern. A small private modifier on the wrapper covers everything inside it.

That modifier, inertWhen, consumes pointer events in PointerEventPass.Initial, which reaches the wrapper before its children. The clickables below it then see only consumed events and do not fire. I keep pointerInput in the chain at all times and restart it through its key, so that a finger already down when the exit starts is handled too. Touch is not the only route to a click, because accessibility services act on semantics. For that reason the modifier also clears the semantics of the leaving content.

Capture mode has to stay immediate. It probably precedes taking an image of the conversation, and a half-faded card would be wrong there. Giving AnimatedVisibility a snapping exit during capture is tempting, but it would not reliably stop an exit that is already running when capture begins. Leaving both wrappers out of the composition while isCapturing is true removes them in every situation. When captureMode returns to STOP, they are composed anew with visible already true, and AnimatedVisibility shows such content without an enter animation.

The date padding needs the same treatment. animateDpAsState remembers its last value, so after capture the label would slide from 8.dp to 12.dp beneath a card that appeared at once. Wrapping the call in key(isCapturing) discards that memory at both ends of capture, and the padding then starts directly at its target. Between those moments it uses the same tween duration as the card, so the two finish together.

The button needs one layout adjustment. Inside the Box, only a direct child can be aligned, and that child is now the AnimatedVisibility instead of the image drawn by Unfold. The wrapper therefore carries Modifier.align(Alignment.TopEnd). I use only a fade for the button, since it floats above the other content and pushes nothing aside. While it fades out over an entering card, it swallows taps in its corner for at most 250 ms, which I accept.

One behaviour of the expanded flag deserves attention. Main remembers forceUpdateCount without a key, so the flag lives as long as Main stays in the composition. Once an exit has finished, Main is gone and the next card starts from the expanded argument, as it does now. If the card is called back before the exit ends, Main is still there and the flag survives. An interrupted fold therefore returns to the state the user left, which seems natural to me, and I record it in the comment beside the flag.

The opening description of the file also needs correcting. It says that every tap is reported and that the only local state is the date values and the expanded flag. Neither sentence would be true any longer, because taps on a leaving notice are ignored and the last shown notice is kept as state. The signature of the stateless ConvoHeader does not change, so anything that calls it keeps compiling.

Tests should drive the Compose clock by hand. With an unfolded notice that becomes null, the text should still exist partway through the 250 ms and be gone afterwards, and a touch on the leaving card must not invoke any callback. Entering capture should remove the card without advancing past a frame, including when a fold animation is already running, and leaving capture should bring it back at full height. A last case should check the date's resting padding of 12.dp under an open card and 8.dp otherwise.

@@ -3,16 +3,19 @@
  * label under them. The stateful ConvoHeader collects the notice, selection mode and capture mode
  * from the two view models, and tracks the oldest message date itself. It then hands plain values
  * to the stateless ConvoHeader, which picks the card (Main, built from Content and Buttons) or the
- * button (Unfold) from the notice's fold state. Both are hidden during selection or capture. Every
- * tap is reported through ConvoNoticeActions; the only local state is the date values and the
- * card's expanded flag.
+ * button (Unfold) from the notice's fold state. Both are hidden during selection or capture. They
+ * animate in and out, except around capture, which removes and restores them at once. Every tap is
+ * reported through ConvoNoticeActions, unless the notice is already on its way out. The only local
+ * state is the date values, the notice last shown in the card and the card's expanded flag.
  */
 package com.jalroro.kakaowork.ui.conversation.message
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,11 +56,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -113,34 +120,87 @@
     isSelectionMode: Boolean,
     captureMode : CaptureMode
 ) {
+    // The notice shows only when no selection or capture is active (capture must be STOP). Its
+    // noticeFold then picks the card or the button; a null notice yields a null comparand.
+    val isCapturing = captureMode != CaptureMode.STOP
+    val canShowNotice = !isSelectionMode && !isCapturing
+    val isNoticeUnFolded = canShowNotice && notice?.noticeFold == NoticeFoldState.UNFOLD.type
+    val isNoticeFolded = canShowNotice && notice?.noticeFold == NoticeFoldState.FOLD.type
+    // The date sits 12dp below an open card and 8dp below the top otherwise, and moves in step with
+    // the card. The key drops the running value when capture starts or ends, so it jumps then.
+    val dateTopPadding by key(isCapturing) {
+        animateDpAsState(
+            targetValue = if (isNoticeUnFolded) 12.dp else 8.dp,
+            animationSpec = tween(NOTICE_ANIMATION_MILLIS)
+        )
+    }
     Box(contentAlignment = Alignment.TopStart) {
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            // The card shows only when no selection or capture is active (capture must be STOP)
-            // and the notice's noticeFold equals the UNFOLD type. A null notice yields a null
-            // comparand on the left.
-            val isNoticeUnFolded = if(isSelectionMode || captureMode != CaptureMode.STOP) {
-                false
-            } else {
-                notice?.noticeFold == NoticeFoldState.UNFOLD.type
+            // Leaving the card out of the composition removes it at once, even in mid-animation.
+            if (!isCapturing) NoticeCard(notice, isNoticeUnFolded, actions, expanded)
+            Date(date, isDateVisible, modifier = Modifier.padding(top = dateTopPadding))
+        }
+        // Drawn after the Column inside the Box, so the button overlays the top-end corner above
+        // the date. AnimatedVisibility is the Box's direct child and must carry the alignment.
+        if (!isCapturing) {
+            AnimatedVisibility(
+                visible = isNoticeFolded,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .inertWhen(!isNoticeFolded),
+                enter = fadeIn(animationSpec = tween(NOTICE_ANIMATION_MILLIS)),
+                exit = fadeOut(animationSpec = tween(NOTICE_ANIMATION_MILLIS))
+            ) {
+                Unfold(actions = actions)
             }
-            // requireNotNull throws if this branch is reached with a null notice, so the fold
-            // check above must only pass for a real notice.
-            if (isNoticeUnFolded) Main(requireNotNull(notice), actions, expanded)
-            // The date sits 12dp below an open card and 8dp below the top otherwise.
-            val dateModifier = if (isNoticeUnFolded) Modifier.padding(top = 12.dp)
-            else Modifier.padding(top = 8.dp)
-            Date(date, isDateVisible, modifier = dateModifier)
-        }
-        // Uses the same gating as the card but checks the FOLD type. Because it is drawn after the
-        // Column inside the Box, the button overlays the top-end corner above the date.
-        val isNoticeFolded = if(isSelectionMode || captureMode != CaptureMode.STOP) {
-            false
-        } else {
-            notice?.noticeFold == NoticeFoldState.FOLD.type
-        }
-        if (isNoticeFolded)
-            Unfold(actions = actions)
-    }
+        }
+    }
+}
+
+private const val NOTICE_ANIMATION_MILLIS = 250
+
+/**
+ * Wraps Main in its enter and exit animations. The notice may be null only while visible is false.
+ */
+@Composable
+private fun NoticeCard(
+    notice: RecentNotice?,
+    visible: Boolean,
+    actions: ConvoNoticeActions,
+    expanded: Boolean
+) {
+    // The card is still drawn while it leaves, when the notice may already be null or replaced. It
+    // therefore keeps the last notice it showed.
+    val shownNotice: MutableState<RecentNotice?> = remember { mutableStateOf(null) }
+    if (visible) shownNotice.value = requireNotNull(notice)
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.inertWhen(!visible),
+        enter = expandVertically(animationSpec = tween(NOTICE_ANIMATION_MILLIS)) +
+            fadeIn(animationSpec = tween(NOTICE_ANIMATION_MILLIS)),
+        exit = shrinkVertically(animationSpec = tween(NOTICE_ANIMATION_MILLIS)) +
+            fadeOut(animationSpec = tween(NOTICE_ANIMATION_MILLIS))
+    ) {
+        shownNotice.value?.let { Main(it, actions, expanded) }
+    }
+}
+
+/**
+ * Blocks taps and accessibility actions on everything inside while inert is true. The Initial pass
+ * reaches this modifier before the children, so their clickables only see consumed events.
+ */
+private fun Modifier.inertWhen(inert: Boolean): Modifier {
+    // Always part of the chain, so a finger that is already down when inert turns true is covered.
+    val touchGuarded = pointerInput(inert) {
+        if (inert) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    return if (inert) touchGuarded.clearAndSetSemantics { } else touchGuarded
 }
 
 @Composable
@@ -177,7 +237,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Despite its name this is the expanded flag. remember has no key, so a later change to
-        // the expanded argument does not reset it while Main stays in composition.
+        // the expanded argument does not reset it while Main stays in composition. A card that is
+        // called back before its exit animation ends therefore keeps its expanded state.
         var forceUpdateCount by remember { mutableStateOf(expanded) }
 
         // The toggle flips the flag first and then reports the notice and the new value, so
